The pin options tree hides an inconsistent state. An option that is assigned but that the controller no longer reports as enabled shows the plain assigned icon. In the tree it looks exactly like a healthy assignment. This state is a conflict the user should notice and resolve, for example after another option took over the shared pins. Such options should get their own icon: the assigned icon with a warning marker. Healthy assigned, enabled and disabled options must keep the icons they have today, and the filter button must keep its current image.

`getImage` picks an icon for a `PinSharingOption` in a fixed order. First it asks `controller.isAssigned(option)` and returns `assignedOptionImage` if that is true. Only then does it check `controller.isEnabled(option)` to choose between `disabledOptionImage` and `optionImage`. The comment above that code states the consequence: an option that is both assigned and not enabled shows the assigned icon.

So the tree maps four possible states onto three icons, and the one it drops is the interesting one. An assigned option that has become disabled is almost certainly a pin sharing conflict, and today it looks identical to a correct assignment. The provider already consults both flags, and `isLabelProperty` already refreshes labels when either `PROPERTY_ASSIGNED` or `PROPERTY_DISABLED` changes. The missing piece is purely how the result is shown.

The code suggests two ways to fix this. One is to reverse the checks so disabled wins. That would hide the assignment instead, and an assigned option would look like an ordinary unusable one. The user would lose the information that something is configured there. The other is a separate icon for the combined state. I prefer the second, and I would rather not ship a new PNG for it. The class already uses the WindowBuilder `ResourceManager` for plugin images, and that class offers `decorateImage(base, decorator, corner)`. I can overlay the platform's shared `ISharedImages.IMG_DEC_FIELD_WARNING` decoration on `assignedOptionImage` at `ResourceManager.BOTTOM_RIGHT`. I fetch the warning image through `UIHelper.getSharedImage`, the same way the folder image is obtained. The result still reads as "assigned" at a glance and adds the usual warning marker. `decorateImage` probably caches the composite inside `ResourceManager`, like `getPluginImage` does, so building it once in the constructor follows the existing pattern. All images are created there and reused. The provider disposes nothing itself, so ownership is unchanged.

The new field `assignedDisabledOptionImage` sits next to the other image fields. It is filled in the constructor after `assignedOptionImage`, because it is derived from it. `getAssignedOptionImage` keeps returning the undecorated `assignedOptionImage`. `PinOptionsTree` hands that image to `btnFilter.setImage`, and the filter button should not show a warning.

In `getImage` the assigned branch becomes a small block. Inside it, `!controller.isEnabled(option)` returns the decorated image, and otherwise the branch returns `assignedOptionImage` as before. The unassigned path is untouched: disabled still gives `disabledOptionImage` and the rest gives `optionImage`. One behavioural detail changes. `isEnabled` is now also called for assigned options, where before it was skipped. It is a read-only query on the controller, so this should not matter, but it is worth knowing. The comment about the assigned check running first becomes false, so I rewrite it to describe the new precedence. The class header also speaks of three icons, and that becomes four.

Here are the states under the old and new code. For an option with `isAssigned` true and `isEnabled` true, both versions return `assignedOptionImage`. For `isAssigned` true and `isEnabled` false, the present code returns `assignedOptionImage`, and the new code returns the assigned icon with the warning overlay. For `isAssigned` false and `isEnabled` false, both return `disabledOptionImage`. For both flags false-then-true, that is, unassigned and enabled, both return `optionImage`. Categories still get `categoryImage`, unknown elements still get null, and `getText` is not touched.

A test should cover all four combinations of the two flags with a stubbed controller and check which image each one yields. In particular, the assigned-and-disabled case must return neither `assignedOptionImage` nor `disabledOptionImage`. A test should also check that `getAssignedOptionImage` still returns the plain assigned image. Because `isLabelProperty` already reacts to `PROPERTY_DISABLED`, an assigned option that becomes disabled should get the decorated icon on the next update without further changes. That still has to be checked in the running editor.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon and text for each tree node. Categories get a folder image. An option gets one of
- * three icons depending on whether the controller reports it assigned or enabled. The assigned
- * icon is also handed to PinOptionsTree for its filter button.
+ * four icons depending on whether the controller reports it assigned or enabled. An option that is
+ * assigned but not enabled is a conflict and shows the assigned icon with a warning overlay. The
+ * plain assigned icon is also handed to PinOptionsTree for its filter button.
  */
 package com.zalsania.netx.tools.hwconfig.editor.pinOptionsTree;
 
@@ -25,6 +26,11 @@
 	private final Image optionImage;
 	private final Image assignedOptionImage;
 	private final Image disabledOptionImage;
+	/**
+	 * The assigned icon decorated with the platform warning marker, used for options that are
+	 * assigned although the controller no longer reports them enabled.
+	 */
+	private final Image assignedDisabledOptionImage;
 
 	public PinOptionsTreeLabelProvider(HwConfigEditorController controller)
 	{
@@ -33,6 +39,8 @@
 		optionImage = ResourceManager.getPluginImage("com.zalsania.netx.tools.hwconfig", "icons/pin_option.png");
 		assignedOptionImage = ResourceManager.getPluginImage("com.zalsania.netx.tools.hwconfig", "icons/pin_option_assigned_ok.png");
 		disabledOptionImage = ResourceManager.getPluginImage("com.zalsania.netx.tools.hwconfig", "icons/pin_option_disabled.png");
+		assignedDisabledOptionImage = ResourceManager.decorateImage(assignedOptionImage,
+				UIHelper.getSharedImage(ISharedImages.IMG_DEC_FIELD_WARNING), ResourceManager.BOTTOM_RIGHT);
 	}
 
 	Image getAssignedOptionImage()
@@ -59,10 +67,15 @@
 
 		if (element instanceof PinSharingOption option)
 		{
-      // The assigned check runs first, so an option that is both assigned and not enabled shows
-      // the assigned icon.
+      // The assigned check runs first. An option that is both assigned and not enabled is a
+      // conflict and shows the assigned icon with a warning overlay instead of the plain one.
       if (controller.isAssigned(option))
+      {
+        if (!controller.isEnabled(option))
+          return assignedDisabledOptionImage;
+
         return assignedOptionImage;
+      }
 
       if (!controller.isEnabled(option))
         return disabledOptionImage;
